The payment screen's progress overlay is shared by the card-list and wallet-balance requests, and whichever replies first hides it. The user can then tap Pay Now while the balance is still unknown, and a valid wallet payment is refused as insufficient. The ride-payment call also leaves the overlay up for good when the server answers with an empty body. The service-provider call shows its failure message twice. The overlay should stay up until every outstanding request has replied, and it should always come down afterwards. Each failure message should appear once.

Today the overlay is driven by a single method, showProgress, which sets rlProgressbarFull to visible or gone from a boolean. It has no notion of how many requests are in flight. At start, initialization calls prepareCardList, which calls getCardList, and then getWalletBalance. Both switch the overlay on, and each callback switches it off unconditionally. The comment in prepareCardList admits it: "whichever reply comes first hides it". onResume also calls getCardList, so at start there are probably two card requests and one wallet request racing for the same flag.

This matters because of how selectPayment treats the wallet. walletAmount stays 0 until the balance request succeeds. Suppose the card list comes back first, and the caller passed keyTotalPayment of 150.0 while the real balance is 200.0. The overlay is hidden, the wallet radio is checked, and the check "amount <= walletAmount" compares 150.0 with 0.0. The insufficient-balance message appears and nothing is sent. The overlay exists precisely to swallow taps during a request, and it stops doing that as soon as any one reply lands.

The cause is that hiding the overlay is tied to one reply rather than to the last reply. I will keep a count of outstanding requests in a new field, pendingRequests. Starting a request increments the count and shows the overlay. Finishing one decrements it and hides the overlay only when the count reaches zero. Messages are still shown on every finish that carries one, because a failed card list is worth reporting even while the wallet request is pending. showProgress becomes two methods, beginRequest and endRequest(msg). endRequest keeps the old rule that a null or empty msg shows nothing.

I considered a simpler alternative the code suggests: chain the wallet request to start after the card list replies, so only one request is ever in flight. That does not survive onResume. It fires getCardList again every time the screen comes back from the add-card screen, independent of the wallet call. It would also serialize two calls that have no dependency on each other. A counter handles any number of overlapping requests, including the duplicate card fetch at start, without reordering anything.

The counter only works if every request ends exactly once, and the current callbacks do not all meet that rule. paymentCardResponse on the failure path calls showProgress(false, message) and then showProgress(false, null). With a counter that would decrement twice and could hide the overlay while the wallet request is still pending. I restructure it so the message is cleared on success and endRequest runs once with whatever remains. Success still shows nothing, and failure still shows the server's message.

payTOServiceProvider has the same double call. On a parsed body with a failing status it calls showProgress(false, msg) in the else branch and again after the if. Today that puts the same snackbar up twice. I drop the inner call and keep the single trailing one. That fixes the counter and means the failure message appears once. On success the trailing call still shows msg after paid() has begun finishing the activity, as the existing comment says. I keep that and adjust the wording to speak of ending the request.

payForRide has a worse gap. If the response is successful but response.body() is null, no branch hides the overlay. view.setEnabled(true) still runs, but the re-enabled button sits under a visible, clickable overlay that only logs "Wait...", so the screen is stuck. I rewrite the callback in the style of payTOServiceProvider. msg starts as the generic failure text and is replaced by the server's message when a body parses. It is set to null after paid() so success stays silent, as it is today. endRequest(msg) then runs once. An empty body now ends the request with the generic failure message.

getWalletBalance follows the same pattern. It calls beginRequest where it called showProgress(true, null), and endRequest(errMsg) in onResponse and onFailure. The comment explaining why errMsg is cleared to null still holds in substance, but it names showProgress, so I reword it. The offline branch starts no request and only shows a toast, so it must not touch the counter. It stays as it is.

getCardList gets beginRequest at the top and endRequest with the failure text in its three failure branches. The successful path hands off to paymentCardResponse, which ends the request itself. The comment above it now says that every branch ends this request exactly once. The comment in prepareCardList becomes true by saying the overlay stays up until the last of the shared requests has replied.

On edge cases: endRequest refuses to go below zero, so a stray extra call cannot leave the count negative. A negative count would make the next begin/end pair fail to hide the overlay. All Retrofit callbacks here arrive on the main thread, so a plain int is enough and no synchronization is needed. If one request fails while another is pending, its message appears immediately and the overlay stays. The user sees why something went wrong and still cannot act on incomplete data. If the activity is finishing after paid(), ending the request merely hides an overlay on a screen that is going away.

Nothing a caller sees through the result changes. paid() still returns the launching intent with RESULT_OK, and the deliveries and rentService routes still return cardId and PAYMENT_TYPE without any network call. RiderRideInvoice starts this screen for a result and keeps getting what it gets today. The only visible differences are on this screen. The overlay now lasts until both startup replies are in, the empty-body ride payment no longer hangs, and the service-provider failure message appears once instead of twice.

A second worked case is the provider payment. Say the server returns a parsed body whose status fails with message code X. Today the user gets getApiMsg(X) shown twice in quick succession and the overlay is hidden twice. Under the new lines, getApiMsg(X) is shown once and the count drops from 1 to 0 once. For a ride payment returning HTTP 200 with no body, today the overlay stays visible indefinitely with no message. Under the new lines the count drops to 0, the overlay is gone and api_fail_msg is shown.

A test should hold the card and wallet calls open and release them in both orders. The overlay must remain visible after the first release and be gone after the second. A wallet payment within the returned balance must then be sent. It should also check that a failing provider payment shows its message once, and that an empty-body ride reply hides the overlay. A resume while the wallet call is still pending must not hide the overlay early.

I leave the two payment endpoints' argument orders, the payment type constants, the request code for the add-card screen and the intent extras exactly as they are. The server contract and the callers depend on them, and none of them bear on when the overlay comes down.

@@ -89,6 +89,11 @@
 
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
+    /**
+     * Number of requests started with beginRequest whose reply or failure has not arrived yet; the
+     * overlay stays up while this is above 0.
+     */
+    private int pendingRequests;
     @BindView(R.id.cv_select_cash)
     CardView cvSelectCash;
     @BindView(R.id.card_payByWallet)
@@ -168,8 +173,8 @@
                 radioBtnPayByCashSelect.setChecked(false);
             }
         });
-        // First load of the cards; both this request and the wallet request use the same overlay,
-        // so whichever reply comes first hides it.
+        // First load of the cards; this request and the wallet request share the overlay, which
+        // stays up until the last of them has replied.
         getCardList();
     }
 
@@ -224,9 +229,9 @@
     }
 
     private void getCardList() {
-        // Every branch of the callback below hides the overlay again, in some cases with an error
-        // message.
-        showProgress(true, null);
+        // Every branch of the callback below ends this request exactly once, in some cases with an
+        // error message.
+        beginRequest();
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
         RetrofitClient.getApiInterface().getCardList(userId, accessToken).enqueue(new Callback<CardModel>() {
@@ -237,25 +242,36 @@
                     if (cardModel != null) {
                         paymentCardResponse(cardModel);
                     } else {
-                        showProgress(false, getResources().getString(R.string.api_fail_msg));
+                        endRequest(getResources().getString(R.string.api_fail_msg));
                     }
                 } else {
-                    showProgress(false, getResources().getString(R.string.api_fail_msg));
+                    endRequest(getResources().getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
-                showProgress(false, getResources().getString(R.string.api_fail_msg));
+                endRequest(getResources().getString(R.string.api_fail_msg));
             }
         });
     }
 
     /**
-     * Switches the overlay on or off; a message is shown only when msg is not null and not empty.
-     */
-    private void showProgress(boolean showProgress, String msg) {
-        rlProgressbarFull.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+     * Counts one more outstanding request and shows the overlay. Each call must be matched by
+     * exactly one endRequest once the request replies or fails.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        rlProgressbarFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the overlay only when none are left outstanding; a
+     * message is shown only when msg is not null and not empty, whether or not the overlay stays.
+     */
+    private void endRequest(String msg) {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) rlProgressbarFull.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -268,7 +284,7 @@
 
     /**
      * On API success the new list replaces cardList and refreshes the adapter; on failure the
-     * server's message is shown. The overlay is hidden on both paths.
+     * server's message is shown. The card request ends here exactly once on both paths.
      */
     private void paymentCardResponse(CardModel cardModel) {
         int status = cardModel.getStatus();
@@ -276,10 +292,11 @@
         if (CommonUtill.isApiStatus(this, status, message, true)) {
             cardList = cardModel.getCardList();
             selectCardAdapter.update(cardList);
-        } else
-            showProgress(false, message);
-
-        showProgress(false, null);
+            // Cleared so a successful load ends the request without showing a message.
+            message = null;
+        }
+
+        endRequest(message);
     }
 
     private void pay(int cardID, int ridID, int paymentType, View view) {
@@ -307,7 +324,7 @@
         // can't send a second charge.
         view.setEnabled(false);
         Log.d(TAG, "pay:  cardId " + cardID + " rideId " + ridID);
-        showProgress(true, null);
+        beginRequest();
 
         // This endpoint takes request id, card id, then type; the service-provider call below uses
         // a different order.
@@ -315,27 +332,30 @@
                 MyApp.prefUtill.getAccessToken(), ridID, cardID, paymentTypde).enqueue(new Callback<PaymentBaseModel>() {
             @Override
             public void onResponse(Call<PaymentBaseModel> call, Response<PaymentBaseModel> response) {
+                // Used unless a parsed body supplies the server's own message; an empty body keeps it.
+                String msg = getResources().getString(R.string.api_fail_msg);
                 if (response.isSuccessful()) {
                     PaymentBaseModel paymentBaseModel = response.body();
                     if (paymentBaseModel != null) {
                         Log.d(TAG, "onResponse: " + paymentBaseModel.toString());
                         int status = paymentBaseModel.getStatus();
-                        String msg = CommonUtill.getApiMsg(SelectPaymentMethodActivity.this, paymentBaseModel.getMessageCode());
-                        if (CommonUtill.isApiStatus(SelectPaymentMethodActivity.this, status, msg, true))
+                        msg = CommonUtill.getApiMsg(SelectPaymentMethodActivity.this, paymentBaseModel.getMessageCode());
+                        if (CommonUtill.isApiStatus(SelectPaymentMethodActivity.this, status, msg, true)) {
                             paid();
-                        else
-                            showProgress(false, msg);
+                            // A successful payment ends the request without a message.
+                            msg = null;
+                        }
                     }
-                } else {
-                    showProgress(false, getResources().getString(R.string.api_fail_msg));
                 }
-                // Re-enabled after any HTTP response, successful or not.
+                // Ends the request exactly once and re-enables the button after any HTTP response,
+                // successful or not.
+                endRequest(msg);
                 view.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<PaymentBaseModel> call, Throwable t) {
-                showProgress(false, getResources().getString(R.string.api_fail_msg));
+                endRequest(getResources().getString(R.string.api_fail_msg));
                 view.setEnabled(true);
             }
         });
@@ -344,7 +364,7 @@
 
     private void payTOServiceProvider(int cardID, int ridID, int paymentTypde, View view) {
         view.setEnabled(false);
-        showProgress(true, null);
+        beginRequest();
 
         // Argument order here is type, request id, then card id.
         RetrofitClient.getApiInterface().SPPaymentTransaction(MyApp.prefUtill.getUserId(),
@@ -359,13 +379,11 @@
                         msg = CommonUtill.getApiMsg(SelectPaymentMethodActivity.this, paymentBaseModel.getMessageCode());
                         if (CommonUtill.isApiStatus(SelectPaymentMethodActivity.this, paymentBaseModel.getStatus(), msg, true))
                             paid();
-                        else
-                            showProgress(false, msg);
                     }
                 }
-                // Runs after every response, so the overlay is hidden and msg is shown even after
-                // paid() has started finishing the activity.
-                showProgress(false, msg);
+                // Runs once after every response, so the request ends and msg is shown a single
+                // time, even after paid() has started finishing the activity.
+                endRequest(msg);
                 view.setEnabled(true);
             }
 
@@ -373,7 +391,7 @@
             public void onFailure(Call<PaymentBaseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 view.setEnabled(true);
-                showProgress(false, getString(R.string.api_fail_msg));
+                endRequest(getString(R.string.api_fail_msg));
             }
         });
 
@@ -383,7 +401,7 @@
         // When offline no request is made, only a message is shown, and walletAmount keeps its
         // current value.
         if (CommonUtill.isInternetConnected(this)) {
-            showProgress(true, null);
+            beginRequest();
             RetrofitClient.getApiInterface().getWalletBalance(MyApp.prefUtill.getUserId(),
                     MyApp.prefUtill.getAccessToken()).enqueue(new Callback<WalletModel>() {
                 @Override
@@ -394,7 +412,7 @@
                         if (walletModel != null) {
                             errMsg = CommonUtill.getApiMsg(SelectPaymentMethodActivity.this, walletModel.getMessageCode());
                             if (CommonUtill.isApiStatus(SelectPaymentMethodActivity.this, walletModel.getStatus(), errMsg, true)) {
-                                // Cleared so the showProgress call below hides the overlay without
+                                // Cleared so the endRequest call below ends this request without
                                 // showing a message.
                                 errMsg = null;
                                 walletAmount = walletModel.getWalletBalance();
@@ -403,13 +421,13 @@
                             }
                         }
                     }
-                    showProgress(false, errMsg);
+                    endRequest(errMsg);
                 }
 
                 @Override
                 public void onFailure(Call<WalletModel> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    showProgress(false, getString(R.string.api_fail_msg));
+                    endRequest(getString(R.string.api_fail_msg));
                 }
             });
         } else {
